Index definitions can only be looked up for one changed property at a time. When several properties of a page change together, the caller has to ask once per change and merge the answers, and an index that rests on two of those properties comes back twice, so it risks being processed twice.

We want to be able to ask for a whole group of changes and get each affected index definition once, in a stable order. A change whose own class is unknown should not spoil the answer for the rest. The existing single-change lookup must keep answering exactly as it does now.

The lookup as it stands is built around one VariableChange. It needs a runtime class for the top-level page and one for the page that owns the changed property, gives up with null if either is missing, and then walks the change references registered for that one property name. Per its own comment, it keeps the references whose rule is an IndexRule and whose insKey the top-level class considers, and it hands back their legacy forms. Nothing in it remembers what an earlier call returned.

That is fine for a single change and awkward for a group. Indexer uses this lookup with the class name of a top-level page, and a page being saved will often carry more than one changed property. An index that combines two properties is probably registered as a change reference under each of them, so two calls return the same definition twice. The caller then either does the work twice or has to recognise the repeat by itself.

Recognising the repeat afterwards is harder than it sounds. What comes back is the legacy form of the rule, not the rule. I do not know from this code whether getLegacyForm hands out one shared object or builds a fresh one each time, nor whether its result has a useful equals. The insKey, on the other hand, is at hand at the moment of filtering and is already what the top-level class is asked about. So the right place to drop repeats is inside the filter, before the conversion, with the insKey as the identity.

I therefore add getIndexDefinitionsForChanges, which takes the same thread and top-level class name plus a List of VariableChange. To avoid two copies of the filter, the existing loop becomes the body of a private helper, collectIndexDefinitions, which both public methods use. The helper receives the two runtime classes already looked up, the property name, a set of insKeys already taken, and the results so far. It returns the result list, because that list may be created inside it on the first match.

A simpler route would be to let the new method call the single-change one in a loop and join the lists. I reject that for two reasons. It would look up the top-level runtime class again for every change, although that class is the same throughout. It would also only see legacy forms, which is precisely the point where the identity of the rule is no longer available.

The single-change lookup must not change its answers. If one property happened to hold two references to the same rule, today's loop would return both, and some caller might conceivably count on that. So the single-change path passes null for the set, and the helper treats a null set as no tracking at all. Only the group path supplies a real HashSet. The two class lookups and the null test in the single-change method also stay where they are, so both classes are still requested before either is tested.

Take a page class with City and Zip, both changed, and one index rule with insKey K1 registered under both, where the top-level class considers K1. Today that is two calls, each returning a list with one entry, so the caller holds two definitions of the same index. With the new method, City contributes K1 to the set and one definition to the list. When Zip is handled, considersInsKey still says yes, but add on the set returns false because K1 is there already, and the list keeps its single entry. Asking about City alone through the old method still gives a list of one.

The order of the condition matters. The insKey must go into the set only after considersInsKey has accepted it, and the short-circuit && gives me that. The set then holds just the keys that produced a definition, which is easy to reason about. Order of results is the order of the changes, and within one change the order of its references. The set only answers whether a key was seen and is never iterated, so a plain HashSet does not disturb that order.

An unknown class needs two different answers. If the top-level class has no runtime class, there is nothing to test insKeys against, so the group method returns null like its single-change counterpart. If only the class of one changed page is unknown, returning null would throw away valid definitions found for the others. I skip that change and go on. For example, with one change on an unknown class and one on a class that yields K1, the result is a list holding the one K1 definition. The class comment says that each helper returns null when no runtime class is found, which would no longer be the whole truth, so it has to mention this exception.

An empty group, or one where nothing matches, gives null and not an empty list. That follows the convention the class comment states for the filtering helpers, and it comes naturally from starting with a null result and allocating on the first match. A different convention for one method would be a trap for callers who already test for null. The present loop also reads size() on the reference list without a test, so it relies on getChangeRefsForProperty returning a list. I keep that as it is; changing it would be a separate matter and would alter the single-change behaviour.

The code here uses raw collections, casts and indexed loops, so I stay with those. The only new imports are HashSet and Set. I am assuming that insKeys compare by value, which is probably so since they serve as keys, but it is worth confirming in the rule class, because with identity comparison repeats could slip through.

A test should pin down the shared-index case first: two changed properties, one rule under both, one definition returned. Next come two distinct rules, both returned in change order, and an unknown changed class sitting between two known ones without affecting them. An unknown top-level class and an empty group should both give null. Finally, the single-change lookup should be checked with a property that carries the same rule twice, to show that it still returns both entries.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that look up the cached RuntimeDeclarativeClass for a class name through
  * DeclarativeCacheManager and ask it for change references, triggers or index definitions. Each
- * helper returns null when no runtime class is found. The filtering helpers also return null
- * instead of an empty list when nothing matches, so callers must test for null.
+ * helper returns null when no runtime class is found, except that the helper for a group of
+ * changes skips a change whose own class is unknown and answers for the rest. The filtering
+ * helpers also return null instead of an empty list when nothing matches, so callers must test
+ * for null.
  */
 package com.lanritec.belvarex.engine.infengine.cbi;
 
@@ -11,7 +13,9 @@
 import com.lanritec.belvarex.priv.ModuleVersion;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessingSupport
 {
@@ -43,7 +47,8 @@
   /**
    * Needs two runtime classes: the top-level page class and the class of the page that owns the
    * changed property. It keeps only references whose rule is an IndexRule and whose insKey the
-   * top-level class considers, and returns their legacy forms.
+   * top-level class considers, and returns their legacy forms. The same definition can be returned
+   * for several changes; getIndexDefinitionsForChanges returns it once for the whole group.
    */
   public static final List getIndexDefinitionsForChange (PRThreadImpl aThread, String aTopLevelPageClass, VariableChange aChange)
   {
@@ -53,10 +58,22 @@
     if ((rdcTopLevelPageClass == null)||(rdcChangeClass == null))
       return null;
 
-    List lstAllRefs = rdcChangeClass.getChangeRefsForProperty(aThread, aChange.getPropertyName());
+    return collectIndexDefinitions(aThread, rdcTopLevelPageClass, rdcChangeClass, aChange.getPropertyName(), null, null);
+  }
+  
+  /**
+   * Adds the index definitions that one changed property affects to aResults and returns the list.
+   * aResults may be null. When aSeenInsKeys is given, a rule whose insKey it already holds is left
+   * out, and the insKey of every rule that is taken is added to it. When it is null, nothing is
+   * left out as a repeat.
+   */
+  private static List collectIndexDefinitions (PRThreadImpl aThread, RuntimeDeclarativeClass aTopLevelPageClass,
+    RuntimeDeclarativeClass aChangeClass, String aPropertyName, Set aSeenInsKeys, List aResults)
+  {
+    List lstAllRefs = aChangeClass.getChangeRefsForProperty(aThread, aPropertyName);
     
-    // The list is allocated only on the first match, so no match yields null.
-    List lstResults = null;
+    // A missing list is allocated only on the first match, so no match at all yields null.
+    List lstResults = aResults;
     for (int i = 0; i < lstAllRefs.size(); i++)
     {
       AtomicChangeReference acrEntry = (AtomicChangeReference)lstAllRefs.get(i);
@@ -64,12 +81,41 @@
         continue;
       
       IndexRule irDef = (IndexRule)acrEntry.getRule();
-      if (rdcTopLevelPageClass.considersInsKey(acrEntry.getRule().getInsKey()))
+      // The insKey is recorded only once the top-level class has accepted it.
+      if (aTopLevelPageClass.considersInsKey(acrEntry.getRule().getInsKey())
+        && ((aSeenInsKeys == null)||aSeenInsKeys.add(acrEntry.getRule().getInsKey())))
       {
         if (lstResults == null)
           lstResults = new ArrayList();
         lstResults.add(irDef.getLegacyForm());
       }
+    }
+    return lstResults;
+  }
+  
+  /**
+   * Does the work of getIndexDefinitionsForChange for a list of VariableChange objects. Each index
+   * definition is returned once, even if several of the changes affect it, in the order in which
+   * the changes first lead to it. A change whose page class has no runtime class is skipped. The
+   * result is null when the top-level class is unknown or when no change affects an index.
+   */
+  public static final List getIndexDefinitionsForChanges (PRThreadImpl aThread, String aTopLevelPageClass, List aChanges)
+  {
+    RuntimeDeclarativeClass rdcTopLevelPageClass = DeclarativeCacheManager.getRuntimeClass(aThread, aTopLevelPageClass);
+    if (rdcTopLevelPageClass == null)
+      return null;
+    
+    Set setSeenInsKeys = new HashSet();
+    List lstResults = null;
+    for (int i = 0; i < aChanges.size(); i++)
+    {
+      VariableChange vcEntry = (VariableChange)aChanges.get(i);
+      RuntimeDeclarativeClass rdcChangeClass = DeclarativeCacheManager.getRuntimeClass(aThread, vcEntry.getParentPage().getClassName());
+      if (rdcChangeClass == null)
+        continue;
+      
+      lstResults = collectIndexDefinitions(aThread, rdcTopLevelPageClass, rdcChangeClass, vcEntry.getPropertyName(),
+        setSeenInsKeys, lstResults);
     }
     return lstResults;
   }
